The exception toasts look only at the outermost exception. When a timeout or an unknown host arrives wrapped in another exception, such as an ExecutionException, the user gets the generic "[ExecutionException]" text from net_un_available and never learns that the request timed out or that the host was not found. A wrapped network failure should produce the same text as the bare one. An exception whose own type already has a specific text must keep it, and one with no recognised cause must keep today's generic text and tag. A looping cause chain must not hang the app.

getHttpExceptionsMsg chooses its text with a `when (this)` over exception types, so the only object it examines is the throwable that the caller holds. Anything that matches no branch falls into `else`, which puts the simple name of the runtime class in brackets and appends net_un_available. The `cause` of the throwable is never read, although for a wrapper the cause is the part that says what went wrong. Both handlingExceptions and handleException toast this result directly, so the weakness reaches the user.

Wrapping is ordinary on the JVM. A Future reports its failure as an ExecutionException, and code that may not throw a checked exception often rethrows it inside a RuntimeException. Whether a given call path in this program does so still has to be checked, but the function accepts any Throwable and should classify a wrapped failure sensibly.

Take an ExecutionException whose cause is a SocketTimeoutException. Today it misses every specific type and gives "[ExecutionException]" followed by the net_un_available text. With the new lines, the ExecutionException yields no specific text, the walk moves to its cause, and the result is "[SocketTimeoutException]" followed by the timeout string, exactly what the bare exception gives. In the same way, a RuntimeException around an UnknownHostException changes from "[RuntimeException]" plus net_un_available to the net_error text followed by "[UnknownHostException]".

The obvious way to do this is a helper that finds the first recognised exception in the chain and hands it to the existing `when`. That helper would need its own list of recognised types, and the two lists would drift apart as soon as someone adds a branch to only one of them. I prefer to let the `when` answer the question itself. It moves into a private listedExceptionMsg that returns null where `else` used to build the generic text, and getHttpExceptionsMsg asks each exception in turn until one gives a message. The existing branches then need no change, and a new branch automatically works for wrapped exceptions too.

The order of the walk matters. I go from the outside inwards and stop at the first match, so an exception that has a specific text today keeps it, whatever its cause is. Jumping straight to the root cause would be shorter, but it would change those results: a ConnectException often carries a lower-level cause of its own, and its "[ConnectException]" text would be lost to a type that nobody recognises. The root is also not always the useful exception, since the recognised one can sit in the middle of the chain.

If nothing in the chain is recognised, the generic text has to look as it does now. The fallback therefore stays in getHttpExceptionsMsg, where `this` is still the outermost exception. A plain IOException gives "[IOException]" plus net_un_available before and after, and so does an IOException whose cause is an IllegalStateException. Tagging with the innermost class instead would alter a text that nobody asked to change.

A cause chain can also loop. initCause refuses a throwable as its own cause, but it does not notice two throwables that name each other, and an unbounded walk over such a pair would never end when neither type is recognised. I cap the walk at eight exceptions, counting the outermost one. A set of visited throwables would detect the loop exactly, but it is more machinery than an error text deserves, and real chains are rarely that deep. The price is that a recognised exception below the eighth level still gets the generic text, which is no worse than today.

The log needs some care as well. A branch logs the message of the exception it matched, which for a wrapped failure is now the cause. Without anything more, the wrapper's class and message would disappear from the log, although `else` records its message today. I log the wrapper separately when the match lies below the top, so a bare exception logs just as it did.

The signature of getHttpExceptionsMsg stays the same, and the two toast functions keep their bodies, because they pick up the better text through it. What callers can notice is the different string for wrapped exceptions and one extra debug line in that case. The comments on the file and on handlingExceptions speak only of the exception type, so they need to mention causes as well.

Tests should pin the wrapped SocketTimeoutException and UnknownHostException to the same strings as their bare forms, including with two wrappers around them. They should also check that a ConnectException with an unrelated cause keeps its own text, and that an IOException with an unrecognised cause still starts with "[IOException]". The last case is a pair of RuntimeExceptions that are each other's cause, which must return the generic text and not hang.

@@ -4,7 +4,8 @@
  * matches a code against a fixed list of branches, does nothing for the two token codes, and
  * otherwise toasts the matching entry's text. Codes with no entry are only logged. The exception
  * helpers send a Throwable through getHttpExceptionsMsg, which picks the text by exception type
- * and tags most results with a class name.
+ * and tags most results with a class name. An exception of an unlisted type is judged by its
+ * causes first, so a wrapped timeout reads like a bare one.
  */
 package com.brarivia.lib_base.entity
 
@@ -84,6 +85,12 @@
 const val TAG = "handlingExceptions"
 
 /**
+ * How many exceptions of a cause chain are examined, the outermost one included. Two throwables
+ * can name each other as cause, so the walk needs a fixed end.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
  * Uses the application context, so callers need no Activity.
  */
 private fun showToast(text: String) = Toast.makeText(Utils.getApp(), text, Toast.LENGTH_LONG).show()
@@ -200,7 +207,8 @@
     else ""
 
 /**
- * Toasts the text mapped from the exception type; handleException below does exactly the same.
+ * Toasts the text mapped from the exception type, or from a cause's type when the exception is only
+ * a wrapper; handleException below does exactly the same.
  */
 fun handlingExceptions(e: Throwable) {
     showToast(e.getHttpExceptionsMsg())
@@ -212,11 +220,38 @@
 
 /**
  * 获取HttpExceptions信息
+ *
+ * The outermost exception with a listed type decides the text, so a listed exception keeps its own
+ * text whatever its cause is.
  */
 fun Throwable.getHttpExceptionsMsg(): String {
-    // Example: a SocketTimeoutException gives "[SocketTimeoutException]" followed by the timeout
-    // string, while an unlisted IOException gives "[IOException]" followed by the net_un_available
-    // text.
+    // Example: a SocketTimeoutException, bare or inside an ExecutionException, gives
+    // "[SocketTimeoutException]" followed by the timeout string, while an IOException without a
+    // listed cause gives "[IOException]" followed by the net_un_available text.
+    for ((depth, exception) in causeChain().withIndex()) {
+        val msg = exception.listedExceptionMsg() ?: continue
+        if (depth > 0) {
+            // The matching branch logged only the cause, so the wrapper is logged here.
+            logger?.d(TAG, "wrapped in ${this.javaClass.simpleName} $message")
+        }
+        return msg
+    }
+    // Nothing in the chain is listed: the simple name of the outermost class becomes the bracketed
+    // prefix.
+    logger?.d(TAG, "Exception$message")
+    return "${"[${this.javaClass.simpleName}]"}${Utils.getApp().getString(R.string.net_un_available)}"
+}
+
+/**
+ * The exception itself followed by its causes, outermost first.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * Returns the text for this exception's own type, or null when the type is not listed here.
+ */
+private fun Throwable.listedExceptionMsg(): String? {
     return when (this) {
         is UnknownHostException -> {    //UNKNOWN_HOST_EXCEPTION
             logger?.d(TAG, "UnknownHostException $message")
@@ -248,10 +283,7 @@
             logger?.d(TAG, "ConnectException$message")
             "${Utils.getApp().getString(R.string.net_error)}${"[ConnectException]"}"
         }
-        else -> {
-            // For any other type, the runtime class's simple name becomes the bracketed prefix.
-            logger?.d(TAG, "Exception$message")
-            "${"[${this.javaClass.simpleName}]"}${Utils.getApp().getString(R.string.net_un_available)}"
-        }
+        // getHttpExceptionsMsg goes on to the cause, or falls back to the generic text.
+        else -> null
     }
 }
